The ride history layout fills the same area twice with the same theme background colour, and the top bar setup is written out inside the scaffold call, far from the notes about list padding and null rides. We want the background to be painted once and the layout to be easy to read at a glance. Padding, back button and tap behaviour must stay the same.

The Scaffold already fills the available size and gets `AppTheme.colors.background` as its `containerColor`. The content slot then passes `ListItemScope.ContentView` a modifier that fills the size and calls `.background(AppTheme.colors.background)` before the top padding. Because the background comes ahead of the padding in the chain, it also covers the strip behind the top bar, so it repeats the full container fill. Anyone who changes the screen colour has to change it in two expressions, and missing one leaves the container and the list in different colours.

I keep `containerColor` and drop the modifier call. The other way round would be worse: without `containerColor` the Scaffold falls back to its own Material default, and that colour would show wherever the list modifier does not reach. The `androidx.compose.foundation.background` import serves only the call that goes, so it goes too. `AppTheme.colors.background` is a property and does not depend on that import.

The second source of clutter is the `topBar` slot, where four arguments to `AppTopAppBar` sit between the Scaffold's own settings. I move them unchanged into a private `RideHistoryTopBar` that takes only `onBackClick`, so the title, icon, content description and click handler are the same as before. The slot then fits on one line. The comment above the Scaffold really describes the list, so I put its padding half at the `ContentView` call and its null-ride half next to `onItemClick`. A short comment above the Scaffold says who paints the background, so that nobody adds the second fill back.

The one visual risk is a translucent theme colour. With an opaque value such as 0xFF101010, the second fill covers the first with the same pixels, so painting once looks identical. With 0x80000000 over a white window, two fills leave a grey channel value of about 63, while one fill leaves about 127. The theme's background is probably opaque in every variant, but this still has to be checked. I also assume that `ContentView` applies the modifier to its outer layout, in which case the container colour shows through behind the rows.

The other results do not move. If the inner padding is 64.dp at the top and 24.dp at the bottom, the list gets 64.dp at the top and ignores the bottom value, both today and afterwards. An item whose ride has the id "r42" still calls `onRideClick("r42")`, and an item with a null `ride` still does nothing. A Compose UI test should pin down both tap cases and that pressing the back button calls `onBackClick` once. A screenshot comparison in the light and dark themes would settle the question about the colour.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -86,30 +85,36 @@
     onRideClick: (String) -> Unit,
     onError: (Throwable) -> Unit,
 ) {
-    // Only the top of the scaffold's inner padding is applied to the list. Items whose ride is
-    // null ignore taps, because the click handler forwards only a non-null ride's id.
+    // The scaffold paints the background for the whole screen, so the list adds none of its own.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = {
-            AppTopAppBar(
-                title = stringResource(ResourceIdsLarge.rideHistoryTitle),
-                icon = DrawableIdRes.backIcon,
-                contentDescription = stringResource(ResourceIdsLarge.backButtonDescription),
-                onClick = onBackClick
-            )
-        },
+        topBar = { RideHistoryTopBar(onBackClick = onBackClick) },
         containerColor = AppTheme.colors.background
     ) { innerPadding: PaddingValues ->
+        // Only the top of the scaffold's inner padding is applied to the list.
         ListItemScope.ContentView(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppTheme.colors.background)
                 .padding(top = innerPadding.calculateTopPadding()),
             rideListItems = pagingItems,
+            // Items whose ride is null ignore taps, because only a non-null ride's id is forwarded.
             onItemClick = { item -> item.ride?.let { onRideClick(it.id) } },
             onLoadError = onError
         )
     }
+}
+
+/**
+ * Top bar of the ride history, with the screen title and a back button.
+ */
+@Composable
+private fun RideHistoryTopBar(onBackClick: () -> Unit) {
+    AppTopAppBar(
+        title = stringResource(ResourceIdsLarge.rideHistoryTitle),
+        icon = DrawableIdRes.backIcon,
+        contentDescription = stringResource(ResourceIdsLarge.backButtonDescription),
+        onClick = onBackClick
+    )
 }
 
 /**
